The sign-in tests wait for things to happen on screen or in storage, but a wait that runs out is not treated as a failure. The test carries on, so it can pass although the sign-in page never closed, or fail later at a check that says nothing about the step that stalled. A wait that runs out should fail the test there and then, with a message saying what was being waited for. That should hold for the sign-in page, the drawer's "Log in" entry, the stored session status and the medal page. How long the tests wait should stay as it is.

The drawer test polls while `accounts_web_view` is on the navigation stack, for at most 100 rounds with a 100 ms sleep in each. The loop has two ways out, the page being gone or the rounds being used up, and nothing afterwards tells them apart. The checks that follow ask whether `main` is on the stack, whether `agreements` is off it and whether a token is stored. None of them asks about the sign-in page itself, which is the one thing the loop is waiting for.

Take a run in which the app stores the token but leaves the web view on top of the main screen. Under the present lines the loop burns its 100 rounds, about ten seconds, and falls through. `main` is on the stack underneath, so the first check holds. If `agreements` has been popped and the token is not empty, the other two hold as well, and the test passes with the member still looking at the sign-in page. With the new lines the same run stops right after the wait with "Timed out waiting for the sign-in page to close".

The medal test has the same shape twice. It first polls `isDAccount` until it is true, then takes the activity through pause, stop, restart, start and resume, then polls for a `MedalFragment`. If the status never becomes true, the first loop ends quietly, the activity is cycled anyway, and the second loop most likely uses up its rounds too. What comes out is a bare `assertTrue` failure about the fragment, although the fault lies in the stored status. With the new lines that run fails before the activity is touched, and the message names the session status. The comment above the first loop already states as a fact that the stored status says the member agreed, so it is right that the code now insists on it.

I put the polling into one private method, `waitUntil`, which takes a description and a condition. Adding an assertion after each loop would also work, but every condition would then be written twice, once negated in the loop header and once plainly below it, and the two could drift apart. The `isDAccount` condition is long enough that repeating it would be unpleasant. With the method, each call states the wanted outcome positively and only once.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because `runBlocking` can be interrupted and probably declares `InterruptedException` to Java callers. A supplier would force a try block into that lambda. `nav` and `main` are each assigned once, so the lambdas can capture them.

The timing has to stay put. `waitUntil` keeps the 100 rounds, the looper idling and the 100 ms sleep, and looks at the condition before the first idle, just as these loops do. After the loop it evaluates the condition once more inside the assertion, so something that becomes true during the very last sleep still counts. The medal loop behaves that way today through the `assertTrue` behind it. That assertion is now the one inside `waitUntil`, on the same expression, so the check is kept. The cost is one additional evaluation on success, which is harmless for conditions that only read state.

The drawer search is different. It holds on to the item it finds and sleeps 50 ms per round, so forcing it through the same method would change its pace and require a second lookup. If it comes up empty, `logIn` is null and the call to `invoke` ends in a `NullPointerException`, which does fail the test but explains nothing. A single assertion with a message in front of the call is enough there.

These are tests, so the thing to pin down is that each wait now has a definite result. A healthy run goes through the same steps as before, while a stalled one stops at the step that stalled. One consequence to accept is that a run which passes today only because the sign-in page's wait runs out unnoticed will start to fail. That is the gap I want closed.

@@ -21,6 +21,7 @@
 import host.Screens;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,14 +83,12 @@
                 }
                 Thread.sleep(50);
             }
+            assertTrue("Timed out waiting for \"Log in\" in the drawer", logIn != null);
             ((MenuItemImpl) logIn).invoke();
             Screens.waitForCurrent(nav, R.id.agreements);
             signInAfterTheTerms(activity, server);
 
-            for (int round = 0; round < 100 && Screens.onStack(nav, R.id.accounts_web_view); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            waitUntil("the sign-in page to close", () -> !Screens.onStack(nav, R.id.accounts_web_view));
             assertTrue(Screens.onStack(nav, R.id.main));
             assertFalse(Screens.onStack(nav, R.id.agreements));
             assertFalse(new PreferencesStore(ApplicationProvider.getApplicationContext()).getString("token").isEmpty());
@@ -124,21 +123,29 @@
             MainFragment main = (MainFragment) Screens.current(activity);
             main.requireView().findViewById(R.id.medal).performClick();
             // The stored session status says the member agreed.
-            for (int round = 0; round < 100 && !Boolean.TRUE.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, next) -> main.getMainViewModel().getCommonStateRepository().isDAccount(next))); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            waitUntil("the stored session status to say that the member agreed",
+                    () -> Boolean.TRUE.equals(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, next) -> main.getMainViewModel().getCommonStateRepository().isDAccount(next))));
 
             controller.pause().stop().restart().start().resume();
-            for (int round = 0; round < 100 && !(main.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MedalFragment); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertTrue(main.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MedalFragment);
+            waitUntil("the medal page in the Medal tab",
+                    () -> main.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MedalFragment);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the app work until the condition holds; a wait that runs out fails the test and names what it waited for.
+     *
+     * @param what what is waited for, as it reads after "waiting for"
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 100 && !condition.call(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
     }
 
     /** Agrees on the terms screen; the sign-in page the app opens answers with a redirect carrying a code and the app's state. */
